A buddy request snapshot is fixed at the moment it is built. If the request is later accepted, or the person becomes a contact, a list row holding the snapshot keeps the old status and the old chat permission. A fresh snapshot counts as equal to the old one, so comparing the two shows nothing. Let an existing snapshot be brought up to date from a newer version of the same request, without changing its identity, and report whether anything callers can read has changed. The request message and whether the person is already a contact should be readable too.

The snapshot is filled in once. fromRequest reads the status, type, message, jid, email and extension from the request, then works out the contact, and after that nothing in the same code ever touches those values again. That is fine for a request that never moves on. A subscribe request does move on, because someone accepts it or declines it, and the answers that depend on the jid, isMyBuddy and isCanChat, can change with it.

A caller could build a second snapshot and swap it in, but the header comment says that two snapshots of one request match even when their status or message differ. So an equality check between the old and the new one says "same" exactly when the caller wants to know what is different. SubscribeRequestItemView keeps a BuddyRequest in a public field and enables its chat text from isCanChat(), and ReactionPagerAdapter holds one in a public field as well. Swapping objects means finding every holder; refreshing the one object they hold does not.

Widening equality to include the status and message is the other route the code suggests, and I reject it. The adapter delegates both its equality and its hash to the snapshot, so one request would turn into two different entries as soon as its status moved. Identity by ID and index is the right rule. What is missing is a separate way to ask whether the content changed, and updateFrom is that.

updateFrom takes the same two arguments as fromRequest. It first checks that the incoming request is not null and carries the same ID and the same index, and otherwise returns false and leaves the snapshot alone. I use AppUtils.stringEquals for the ID, since the class already relies on that helper. Because neither the ID nor the index is ever written by the update, hashCode gives the same number before and after, and an object already sitting in a hash set can still be found. I note that beside the hash calculation, since a later change could easily break it.

To avoid two copies of the reading logic, I split fromRequest into its two natural steps. copyDetails takes over the plain fields and resolveContact takes over the choice between email and jid. fromRequest sets the ID and index, runs both steps and ignores their results, so a newly built snapshot gets the same values as today. An updated snapshot goes through the same two steps, so it should hold what a fresh one would hold, including a null contact if the lookup gives one.

Take a request with ID "r1", index 3, status 0 and jid "u7", where the messenger says the person is not a friend and chat is not allowed. Under the present lines the snapshot answers status 0 and isCanChat() false. If the request later has status 2 and both checks turn true, that object still answers 0 and false for as long as it lives. With the new method, passing in the newer request returns true, and the same object then answers 2 and true, with isMyBuddy() true as well. Its hash is still the hash of "r1" plus 3.

The email-only case needs care. There the contact comes from fromExtensionEmail or fromEmail, which probably build a new item on every call, so comparing item references would report a change every time. The item depends only on the email and the extension, and both are among the copied fields. So when copyDetails finds no difference and the request is email-only, updateFrom returns false straight away and keeps the item. With an empty jid, email "e1" and extension 1, repeating an identical request therefore returns false, while a changed status rebuilds the item and returns true.

A request can also cross from one path to the other, for instance when an invited person gets a jid. Since jid and email are copied before the contact is resolved, the path is chosen afresh each time. In the opposite direction the two flags must not keep their old true values, which is why resolveContact starts from local false values and assigns all three results at the end. The existing comment says the flags "stay false", and that wording no longer covers an update, so I reword it.

When both jid and email are empty, the present code goes down the jid branch and uses the request ID as the lookup key. I keep that exactly, including the lookup's second argument of true. That branch also calls isMyFriend on the messenger without a check, so updateFrom needs a usable messenger just as fromRequest does.

What counts as changed is limited to what a caller can read. The message and the friendship flag are stored today, but I find no reason for them to stay unreadable once an update can report them, so getRequestMsg() and isMyBuddy() go in. The timestamp is still copied but does not count, because a row has no way to show it. For the contact I compare references. If the sync instance hands back the same object with altered contents, that is not reported, and the Javadoc says so; whether it reuses objects that way still has to be checked before a caller relies on the result alone.

One more thing to check is serialization. The snapshot is serializable, and new public methods alter the default version ID if none is declared. The field layout does not change, and such objects are probably only passed around within a running app, but it is worth confirming that none are written to lasting storage.

Tests should pin down several points: a status change is reported and visible on the same object with an unchanged hash; a second identical update returns false when the lookup returns the same item; a null request, another ID or another index changes nothing; a change in friendship alone is reported; an identical email-only update keeps the same item; and moving from a jid to email only clears both flags.

@@ -3,7 +3,9 @@
  * concerns. fromRequest copies the request's fields, then takes one of two paths. When there is no
  * jid, it makes an address book item from the email. Otherwise it asks the messenger and the buddy
  * sync instance about the jid. Equality and hash code depend only on the request ID and index, so
- * two snapshots of one request match even when their status or message differ.
+ * two snapshots of one request match even when their status or message differ. updateFrom repeats
+ * both steps on an existing snapshot when a newer version of its request arrives, and tells
+ * whether anything changed.
  */
 package app.chat.ui;
 
@@ -43,31 +45,63 @@
         }
         BuddyRequest out = new BuddyRequest();
         out.requestId = request.getRequestID();
-        out.requestTimeStamp = request.getRequestTimeStamp();
         out.requestIndex = request.getRequestIndex();
-        out.requestMsg = request.getRequestMsg();
-        out.requestStatus = request.getRequestStatus();
-        out.requestType = request.getRequestType();
-        out.jid = request.getJid();
-        out.email = request.getEmail();
-        out.extension = request.getExtension();
+        out.copyDetails(request);
+        out.resolveContact(zoomMessenger);
+        return out;
+    }
+
+    /**
+     * Copies everything but the ID and index. Returns true when a value that has a getter differs
+     * from the one held before; the timestamp has none and does not count.
+     */
+    private boolean copyDetails(ZoomSubscribeRequest request) {
+        boolean changed = requestStatus != request.getRequestStatus()
+                || requestType != request.getRequestType()
+                || extension != request.getExtension()
+                || !TextUtils.equals(requestMsg, request.getRequestMsg())
+                || !TextUtils.equals(jid, request.getJid())
+                || !TextUtils.equals(email, request.getEmail());
+        requestTimeStamp = request.getRequestTimeStamp();
+        requestMsg = request.getRequestMsg();
+        requestStatus = request.getRequestStatus();
+        requestType = request.getRequestType();
+        jid = request.getJid();
+        email = request.getEmail();
+        extension = request.getExtension();
+        return changed;
+    }
+
+    private boolean isEmailOnly() {
+        return AppUtils.isEmpty(jid) && !AppUtils.isEmpty(email);
+    }
+
+    /** Works out the contact from the copied fields. Returns true when a flag or the item changed. */
+    private boolean resolveContact(ZoomMessenger zoomMessenger) {
+        IMAddrBookItem item;
+        boolean myBuddy = false;
+        boolean canChat = false;
         // Email-only requests: extension 1 selects fromExtensionEmail and any other value selects
-        // fromEmail, while isMyBuddy and isCanChat stay false. Example: an empty jid, an email
+        // fromEmail, while isMyBuddy and isCanChat become false. Example: an empty jid, an email
         // that is set and extension 1 give an extension-email item.
-        if (AppUtils.isEmpty(out.jid) && !AppUtils.isEmpty(out.email)) {
-            if (out.extension == 1) {
-                out.mIMAddrBookItem = IMAddrBookItem.fromExtensionEmail(out.email);
+        if (isEmailOnly()) {
+            if (extension == 1) {
+                item = IMAddrBookItem.fromExtensionEmail(email);
             } else {
-                out.mIMAddrBookItem = IMAddrBookItem.fromEmail(out.email);
+                item = IMAddrBookItem.fromEmail(email);
             }
         } else {
-            out.isMyBuddy = zoomMessenger.isMyFriend(out.jid);
-            out.isCanChat = ChatUtils.canChatWithContact(out.jid);
+            myBuddy = zoomMessenger.isMyFriend(jid);
+            canChat = ChatUtils.canChatWithContact(jid);
             // This branch also runs when both jid and email are empty, and the lookup then uses
             // the request ID as its key.
-            out.mIMAddrBookItem = ZMBuddySyncInstance.getInsatance().getBuddyByJid(TextUtils.isEmpty(out.jid) ? out.requestId: out.jid, true);
+            item = ZMBuddySyncInstance.getInsatance().getBuddyByJid(TextUtils.isEmpty(jid) ? requestId: jid, true);
         }
-        return out;
+        boolean changed = myBuddy != isMyBuddy || canChat != isCanChat || item != mIMAddrBookItem;
+        isMyBuddy = myBuddy;
+        isCanChat = canChat;
+        mIMAddrBookItem = item;
+        return changed;
     }
     public String getEmail() {
         return email;
@@ -102,6 +136,10 @@
         return requestIndex;
     }
 
+    public String getRequestMsg() {
+        return requestMsg;
+    }
+
     public int getRequestStatus() {
         return requestStatus;
     }
@@ -109,7 +147,7 @@
     @Override
     public int hashCode() {
         // Adds the index to the ID's hash, so an ID hashing to 100 with index 3 gives 103, and
-        // equal ID and index give equal hashes.
+        // equal ID and index give equal hashes. updateFrom writes neither, so the hash is stable.
         return (requestId != null ? requestId.hashCode() : super.hashCode()) + requestIndex;
     }
 
@@ -120,4 +158,27 @@
     public boolean isCanChat() {
         return isCanChat;
     }
+
+    public boolean isMyBuddy() {
+        return isMyBuddy;
+    }
+
+    /**
+     * Brings this snapshot up to date with a newer version of the same request. Returns true when
+     * a readable value changed or the contact is another object; new contents inside the same
+     * contact object are not noticed. A null request, or one with another ID or index, is ignored
+     * and gives false.
+     */
+    public boolean updateFrom(ZoomSubscribeRequest request, ZoomMessenger zoomMessenger) {
+        if (request == null || !AppUtils.stringEquals(requestId, request.getRequestID())
+                || requestIndex != request.getRequestIndex()) {
+            return false;
+        }
+        boolean detailsChanged = copyDetails(request);
+        // An email-only contact depends on the copied fields alone, so the item is still right.
+        if (!detailsChanged && isEmailOnly()) {
+            return false;
+        }
+        return resolveContact(zoomMessenger) || detailsChanged;
+    }
 }
